When the three-argument inflate is asked to attach to a parent, the inflated tree is added to that parent before any views are looked up. If a required view is missing, the call throws, but the parent keeps a half-built screen that no binding describes, and a retry adds a second copy. A failed inflate should leave the parent untouched.

The three-argument inflate inflates R.layout.aty_criminal_case with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). bind is where every required id is checked. The first missing id ends it with a NullPointerException, and a broken included layout fails inside CommonGridImgItemBinding.bind. So by the time anything can fail, the view is already a child of the parent. The caller gets an exception and no binding, yet the parent's hierarchy has changed. Nothing holds a reference that would let the caller find and remove that orphan cleanly. Catching and retrying would stack a second copy beside it.

The fix is to change the order so that attaching depends on binding succeeding. I call bind(root) right after inflating and keep the result in a local. Only then, if attachToParent is true, do I add root to the parent, and I return the saved binding. bind does not need the tree to be attached: findViewById walks a detached hierarchy, and getResources works on a detached view. The parent still reaches inflate, so the root still gets the parent's layout params, as before. I considered catching the exception from bind and calling removeView afterwards. That keeps the wrong order and adds a cleanup path that could itself misbehave, so not attaching in the first place is simpler and leaves no window where the parent is inconsistent.

Take an example: a FrameLayout parent with no children, and a layout variant that lacks etRemark. Today the call throws NullPointerException with a message ending in id/etRemark, and parent.getChildCount() is 1 afterwards. With the new order the same exception and message come out, and the count stays 0. With a complete layout, both orders return a binding whose getRoot() is the parent's single child.

The case of attachToParent true with a null parent still fails with a NullPointerException at addView, but now only after a successful bind. If that layout is also missing a view, the NullPointerException that surfaces is the missing-view one rather than the one from addView. It is the same exception type, and it names a real problem. I reword the comment in inflate that described the null-parent failure, and I update the class comment so it says that inflate attaches only after bind succeeds. The one-argument inflate passes a null parent and false, so it never attaches. The activity probably uses only that overload, so it sees no difference.

A test should inflate into an empty parent using a layout missing one required id. It should assert the NullPointerException message and that the parent still has zero children. A second case should inflate the complete layout with attachToParent true and check that the returned binding's root is the parent's only child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.aty_criminal_case. inflate hands the inflated root
- * to bind, which resolves nineteen ids in a fixed order and also builds a CommonGridImgItemBinding
- * for the included layout. Only a fully resolved tree produces an instance; the first missing id
- * ends bind with a NullPointerException naming that id. The fields are final and set once in the
+ * to bind before adding it to any parent; bind resolves nineteen ids in a fixed order and also
+ * builds a CommonGridImgItemBinding for the included layout. Only a fully resolved tree produces
+ * an instance; the first missing id ends bind with a NullPointerException naming that id, and in
+ * that case inflate attaches nothing to the parent. The fields are final and set once in the
  * private constructor, so each binding belongs to one inflated tree.
  */
 package app.ui.binding;
@@ -157,13 +158,17 @@
   public static AtyCriminalCaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root that bind expects. The parent only
-    // supplies layout params, and attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // supplies layout params at this point.
     View root = inflater.inflate(R.layout.aty_criminal_case, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent is left
+    // exactly as it was, instead of holding a tree that no binding will ever describe.
+    AtyCriminalCaseBinding binding = bind(root);
     if (attachToParent) {
+      // attachToParent true with a null parent still throws NullPointerException here, now only
+      // after the tree has bound successfully.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
